In buy mode, a quote reply with several lines, such as "1200\n300", is briefly stored on the transaction as the whole text before it is cut to "1200". Anything reading the buyable volume in between can pick up the uncut text, and a change to the stored value while a reply is handled can break the handling. Readers should only ever see the finished volume.

`receive` uses the transaction's buyable volume as its scratch space. It writes the raw field 36614 through `setCanBuyVolume`, then in buy mode reads the same property back to test it for null, reads it again to split it, and finally writes the trimmed first line over it. Everything between the two writes is a window in which the shared value is wrong for buy mode. The method hands its display work over with `transaction.post`, so replies probably arrive on a thread other than the one that draws the view, and that window is open to other readers.

Take the reply "1200\n300" in buy mode. At present the transaction holds "1200\n300" first and "1200" a moment later. If a `BuyableTextUpdater` posted for an earlier reply runs in between, it probably reads the two-line text and shows it. There is a second weakness in the same steps: if something sets the volume to null after the null check but before the split, the split throws a `NullPointerException`. Under the new lines the reply sits in the local `volume`, is cut there, and the transaction goes straight from its previous value to "1200". The null check and the split both look at that local, so nothing outside can change it midway.

I considered putting a lock around the existing sequence, but that only helps if every reader of the volume on the transaction takes the same lock, which this method cannot ensure. Moving the cutting into the posted updater would leave the raw text stored for even longer. Working on a local and writing once removes the intermediate state itself and needs nothing from anyone else.

The outcomes for unusual replies should stay as they are. A null field is still stored as null and posts nothing. With "\n300" the first line is empty, so the raw text stays stored and nothing is shown, as the comment there already says. A reply of just "\n" splits to an empty array and takes the same path. Outside buy mode the value is stored as it came. The post has to come after the single write, because the updater would otherwise risk running against the old volume; that is why I carry a `showVolume` flag past the store instead of posting inside the split branch. The comments that describe a raw value stored first become false, so they need to change too.

A test should feed "1200\n300" in buy mode, record every value the transaction is given, and expect exactly one write, "1200", followed by one post when the view exists. The same input outside buy mode should give one write of the full text and no post, and "\n300" in buy mode should give one raw write and no post. This does not order two replies against each other: the later one to arrive still wins.

@@ -2,8 +2,8 @@
  * Fetches and shows the buyable volume for the transaction's current stock code and price. Each
  * request() call schedules a quote request 20 ms ahead on a fresh single-thread executor and first
  * shuts down any earlier executor, so a burst of calls sends only the last request. The reply
- * comes back through receive(), which stores field 36614 as the buyable volume and, in buy mode,
- * posts a BuyableTextUpdater to show it.
+ * comes back through receive(), which stores field 36614 as the buyable volume in a single write
+ * and, in buy mode, cuts it to its first line beforehand and posts a BuyableTextUpdater to show it.
  */
 package unnamed;
 
@@ -38,22 +38,28 @@
   }
 
   /**
-   * Decoders other than FieldResponse are ignored. The raw value is always stored first; for
-   * example "1200\n300" is then cut to "1200" in buy mode.
+   * Decoders other than FieldResponse are ignored. The value is stored once, in its final form;
+   * for example "1200\n300" is stored as "1200" in buy mode and unchanged otherwise.
    */
   public void receive(BaseDecoder decoder) {
     if ((decoder instanceof FieldResponse)) {
       FieldResponse fieldResponse = (FieldResponse)decoder;
-      XinSBTransaction.setCanBuyVolume(this.transaction, fieldResponse.getFieldValue(36614));
-      if ((XinSBTransaction.getBuyMode(this.transaction)) && (XinSBTransaction.getCanBuyVolume(this.transaction) != null)) {
-        String[] volumes = XinSBTransaction.getCanBuyVolume(this.transaction).split("\n");
+      // Worked out in a local, so that other readers of the transaction never see the uncut text.
+      String volume = fieldResponse.getFieldValue(36614);
+      boolean showVolume = false;
+      if ((XinSBTransaction.getBuyMode(this.transaction)) && (volume != null)) {
+        String[] volumes = volume.split("\n");
         // Only the first line is kept; an empty first line leaves the raw value stored and shows
         // nothing.
         if ((volumes.length > 0) && (!"".equals(volumes[0])) && (volumes[0] != null)) {
-          XinSBTransaction.setCanBuyVolume(this.transaction, volumes[0].trim());
-          if (XinSBTransaction.getCanTradeView(this.transaction) != null) {
-            this.transaction.post(new BuyableTextUpdater(this));
-          }
+          volume = volumes[0].trim();
+          showVolume = true;
+        }
+      }
+      XinSBTransaction.setCanBuyVolume(this.transaction, volume);
+      if (showVolume) {
+        if (XinSBTransaction.getCanTradeView(this.transaction) != null) {
+          this.transaction.post(new BuyableTextUpdater(this));
         } 
       } 
     }
